The extractor always accepts any FLAC, Vorbis or Opus paged stream it recognises. An app that handles one of these codecs some other way cannot make this extractor turn that type down. Callers should be able to choose types to reject when the extractor is built. A rejected stream should count as no match.

Today sniffStream peeks the first page and, if bit 0x02 of its type is set, runs the FLAC, Vorbis and Opus checks in that order. The first match sets reader to a FlacReader, VorbisReader or OpusReader, and the method returns true. Nothing in the class lets a caller limit which of these it accepts. The only way in is the no-argument constructor, which the static factory uses. So a player that would rather send Opus elsewhere still gets it claimed here.

I want a flags value fixed at construction. It gets three public bits, FLAG_DISABLE_FLAC, FLAG_DISABLE_VORBIS and FLAG_DISABLE_OPUS, plus an explicit no-argument constructor that passes 0, so the factory and existing callers behave exactly as before. I thought about guarding each of the three branches in sniffStream on its own. But that scatters the same test across nested if/else blocks. A signature that matches one codec will not match the next one either, so falling through gains nothing. A single check just before the final return true, using instanceof on the reader that was just built, is smaller and keeps the detection logic untouched.

When the match is disabled, I set reader back to null and return false. Leaving reader set would be wrong: read only sniffs while reader is null, so it would go on to extract the rejected stream anyway. With reader null, sniff reports false, and read sniffs again, gets false and throws its existing ParserException "Failed to determine bitstream type". The javadoc of sniffStream says it returns false only when the header is unreadable, the bit is clear or nothing matches, so I extend it to cover the disabled case and the null reader.

For an Opus stream with flags 0, sniff returns true and reader is an OpusReader, both today and afterwards. With flags FLAG_DISABLE_OPUS (value 4), sniff returns false and reader stays null, and read throws the ParserException. The same stream with FLAG_DISABLE_FLAC still yields an OpusReader. Tests should cover each bit against its own codec and against the other two, and check that read fails after a rejected sniff.

@@ -26,6 +26,20 @@
      * setup runs only once.
      */
     public boolean outputReady;
+    /** Bits for flags: a sniffed stream of a disabled type counts as no match. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+    /** Combination of the FLAG_DISABLE_ bits, fixed at construction. */
+    public final int flags;
+
+    public ContainerExtractor() {
+        this(0);
+    }
+
+    public ContainerExtractor(int flags) {
+        this.flags = flags;
+    }
 
     static {
         ExtractorFactory factory = () -> {
@@ -235,7 +249,8 @@
      * Peeks the first page header, with errors reported quietly. If bit 0x02 of its type is set,
      * it also peeks up to 8 body bytes and tries the FLAC, Vorbis and Opus checks in that order,
      * setting reader to the first match. Returns false if the header cannot be read, the bit is
-     * clear or nothing matches.
+     * clear, nothing matches or the match is a type disabled in flags; in the last case reader is
+     * left null.
      */
     public boolean sniffStream(DefaultExtractorInput input) throws ParserException, EOFException {
         PageHeader scratch = new PageHeader();
@@ -272,6 +287,12 @@
                     }
                 }
             }
+            if ((reader instanceof FlacReader && (flags & FLAG_DISABLE_FLAC) != 0)
+                    || (reader instanceof VorbisReader && (flags & FLAG_DISABLE_VORBIS) != 0)
+                    || (reader instanceof OpusReader && (flags & FLAG_DISABLE_OPUS) != 0)) {
+                reader = null;
+                return false;
+            }
             return true;
         }
         return false;
